The finance coupon result can only hand its entries back raw. The amount and the condition are plain text, an end date of 0 may mean that none was sent, and the list itself may be null. Any screen that wants the coupons a user can apply to a given sum, or the largest one, has to work all of that out itself. Let the result answer both questions for a sum, time, status and unit the caller supplies. Existing getters, setters and parsing must behave as today; previously Java-serialized copies need not stay readable.

Today this model is a plain carrier. Its own header says it has no logic: a parser fills the fields and callers read them back. That is enough for listing coupons, but not for deciding anything about them, and a coupon is mostly interesting at the moment somebody asks whether it applies to a sum.

Three things in the data make that question awkward. The amount and the condition are Strings, and the comment on them leaves the numeric parse to the caller. The end time is a primitive long, so a value that never arrived reads as 0. The items list stays null when its key is missing. Each consumer has to remember all three, and forgetting one gives a wrong pick or a crash, not a compile error.

The text amounts are the easiest to get wrong. Take two coupons, one with amount "50" and condition "1000", the other with amount "100" and condition "5000". The getter returns those strings as they are, and comparing them as strings puts "50" above "100", because the first characters decide. A caller has to convert before any ordering makes sense, and then has to settle what happens when the text is not a number.

The end time has the opposite trap. With an end time of 0 and a current time of 2000, a direct comparison calls the coupon expired, although the 0 may only mean that no date was sent. The class cannot separate the two cases, so I need one rule applied everywhere. A real end date at the very start of the time scale is implausible for a coupon, so I read 0 as no end date.

I put the answers on the result itself, because it owns the list and the entries own the text and dates. A separate helper class would work too, but it would have to reach in through the getters and repeat knowledge that already sits in this class's comments. The result gets two lookups: all entries that apply to a sum, and the largest of them. The entries get the small checks these are built from.

I considered changing the fields instead, with a decimal type for the amount and a boxed long for the end time. That would make missing values explicit, but it changes how the parser treats odd text: an amount that is not numeric would fail the parse of the whole response instead of leaving one coupon without a usable number. It would also alter what is written when the object is turned back into JSON. Keeping the fields as they are and interpreting them on demand avoids both.

The status is a raw int whose meaning this class does not define, and the comment says so. I do not want to invent a constant for "usable" here. Ignoring status would be worse, since an entry that is already spent could then be offered as the best choice. So the caller passes the status it regards as usable and the lookup only compares. The unit gets the same treatment for the largest coupon: an amount of 5 in one unit and 50 in another cannot be ranked, so the caller names the unit it wants.

I take the condition to be the minimum sum for using the coupon, which is probably what it means, given that it travels as a String next to the amount. A sum equal to the condition meets it. A missing or blank condition counts as no minimum. Text that is present but not numeric is different: there is a condition and I cannot tell whether it is met, so that coupon is left out. If the server turns out to send wording instead of a figure, those coupons will not be found, and that still has to be checked against real responses.

With the two coupons above, the same unit, a matching status and no expiry, a sum of 1000 gives a list holding only the first, and the largest is that coupon of 50. A sum of 5000 gives both in their original order, and the largest is the one of 100, because the amounts are compared as decimals. A sum of 999 gives an empty list, and the largest is null.

Time needs a careful contract. Nothing in this class says whether the end time is in seconds or milliseconds, so I do not read the clock here. The caller passes the time in the same unit as the end time. An entry with an end time of 2000 still applies at 2000 and is expired at 2001. Passing the time in also makes the behaviour easy to test without depending on the day the test runs.

Ties deserve a rule as well. If two coupons have equal amounts, it makes sense to spend the one that ends first, and one without an end date comes after one that has a date. If that does not separate them either, the earlier entry in the list stays. Decimal comparison also treats "50" and "50.0" as equal, so a trailing zero does not decide the winner. An entry whose amount is not numeric can still apply to a sum, but it is passed over when looking for the largest.

Existing use has to stay untouched. FinanceCouponPresenter checks that the error code is 1 and then takes the list through getItems, so that getter must keep returning the parsed list itself, null included. The lookup returns a fresh list, so sorting or trimming it does not disturb the parsed one. I also give the parameterless numeric readers names starting with parse, not get, so that a tool which discovers properties through getters does not take them for extra fields.

One side effect is worth stating. Both classes are Serializable and I see no explicit serialVersionUID at the top of either, so the default one is derived from the class's members and shifts when public methods appear. Passing the object around within one build is fine, but bytes written by an earlier build would be refused. The object is probably only handed between screens; whether anything keeps it on disk still has to be checked. The comments that say the class has no logic and that callers must parse the numbers also stop being true, so they have to be reworded.

A test should pin down the boundaries: a sum just below, at and above the condition; a time at and just after the end time; an end time of 0; a blank and a non-numeric condition; a status that does not match; a null list and a null entry in the list. For the largest coupon it should cover "50" against "100", mixed units, a non-numeric amount, and equal amounts with different end times. It should also assert that getItems still returns null when nothing was set.

@@ -1,12 +1,15 @@
 /*
  * Holds a parsed coupon response whose items is a list of ItemsBean coupons, alongside an error
- * code and message. Like the other result models it has no logic: a parser fills the fields and
- * callers read them back. Both classes implement Serializable so the object can pass through Java
+ * code and message. A parser fills the fields and callers read them back unchanged. The class can
+ * also pick out the coupons that apply to a given sum, working only from the parsed values.
+ * Both classes implement Serializable so the object can pass through Java
  * serialization.
  */
 package com.beltezo.biz.personalcenter.cardcoupons.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceCouponsResult implements Serializable {
@@ -15,7 +18,7 @@
     private String errMsg;
     /**
      * Unlike BBSCouponResult, items is a list, so a Gson parse expects a JSON array here. A
-     * missing key leaves it null, not empty.
+     * missing key leaves it null, not empty. The find methods treat null as no coupons.
      */
     private List<ItemsBean> items;
 
@@ -31,6 +34,46 @@
         return items;
     }
 
+    /**
+     * Returns the coupons with the given status that apply to the sum at the given time, in the
+     * order of items. The time must be in the same unit as endTime. The list is always a new one.
+     */
+    public List<ItemsBean> findApplicableItems(int status, BigDecimal sum, long time) {
+        List<ItemsBean> applicable = new ArrayList<>();
+        if (items == null) {
+            return applicable;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getStatus() == status
+                    && !item.isExpired(time) && item.isConditionMet(sum)) {
+                applicable.add(item);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Returns the applicable coupon with the largest amount in the given unit, or null if there is
+     * none. Coupons without a numeric amount are passed over. Of equal amounts the one that ends
+     * first is taken, then the one that comes first in items.
+     */
+    public ItemsBean findLargestItem(int status, String unit, BigDecimal sum, long time) {
+        ItemsBean largest = null;
+        BigDecimal largestAmount = null;
+        for (ItemsBean item : findApplicableItems(status, sum, time)) {
+            BigDecimal amount = item.parseAmount();
+            if (amount == null || !item.isInUnit(unit)) {
+                continue;
+            }
+            int order = largestAmount == null ? 1 : amount.compareTo(largestAmount);
+            if (order > 0 || (order == 0 && item.endsBefore(largest))) {
+                largest = item;
+                largestAmount = amount;
+            }
+        }
+        return largest;
+    }
+
     public void setErrCode(int errCode) {
         this.errCode = errCode;
     }
@@ -46,15 +89,16 @@
     public static class ItemsBean implements Serializable{
 
         /**
-         * amount and condition are Strings kept exactly as parsed, so any numeric use needs a
-         * parse by the caller.
+         * amount and condition are Strings kept exactly as parsed. parseAmount and parseCondition
+         * read them as numbers and return null for text that is not a number.
          */
         private String amount;
         private String condition;
         private int couponType;
         /**
          * endTime and useTime are longs returned unchanged. A missing value reads as 0, which
-         * cannot be told apart from a real zero.
+         * cannot be told apart from a real zero. The expiry checks take an endTime of 0 as no
+         * end date.
          */
         private long endTime;
         /**
@@ -66,7 +110,8 @@
         private int prizeType;
         /**
          * rateDay, couponType, prizeType and status are raw ints with no meaning defined in this
-         * class, and any that are absent default to 0.
+         * class, and any that are absent default to 0. status is only compared with the value a
+         * caller passes in.
          */
         private int rateDay;
         private int status;
@@ -81,6 +126,26 @@
             return condition;
         }
 
+        public BigDecimal parseAmount() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal parseCondition() {
+            return parseDecimal(condition);
+        }
+
+        /**
+         * Takes condition as the minimum sum. A missing or blank condition is always met, one that
+         * is not a number never is.
+         */
+        public boolean isConditionMet(BigDecimal sum) {
+            if (condition == null || condition.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal minimum = parseCondition();
+            return minimum != null && sum.compareTo(minimum) >= 0;
+        }
+
         public int getCouponType() {
             return couponType;
         }
@@ -89,6 +154,21 @@
             return endTime;
         }
 
+        public boolean hasEndTime() {
+            return endTime != 0;
+        }
+
+        /**
+         * The time must be in the same unit as endTime. A coupon is still valid at endTime itself.
+         */
+        public boolean isExpired(long time) {
+            return hasEndTime() && time > endTime;
+        }
+
+        public boolean endsBefore(ItemsBean other) {
+            return hasEndTime() && (!other.hasEndTime() || endTime < other.endTime);
+        }
+
         public long getId() {
             return id;
         }
@@ -117,6 +197,10 @@
             return unit;
         }
 
+        public boolean isInUnit(String unit) {
+            return unit == null ? this.unit == null : unit.equals(this.unit);
+        }
+
         public long getUseTime() {
             return useTime;
         }
@@ -168,5 +252,16 @@
         public void setUseTime(long useTime) {
             this.useTime = useTime;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
